Code that starts a restore on this handler cannot tell how it went. startRestore returns normally whether the watch id was found or not, and the settings and country emergency numbers are stored later, only if the watch accepts each message. A screen or command that wants to show "restore finished" has nothing to wait for.

Let a caller optionally learn that a restore could not start because no watch id was found, and learn as each part finishes (settings, country numbers, kids-mode contacts), including which parts are still open. Existing callers must work unchanged.

startRestore has three outcomes that look the same from outside. If the watch id lookup gives null, it logs an error and returns. If the lookup succeeds, the function also returns normally, but by then only part of the work is certain to be done. The settings and the country numbers are written in success callbacks, which run when the watch has accepted the corresponding message. The third outcome is a send that never succeeds, which leaves local state as it was, and the caller is not told about that either.

The cause is that the handler has no channel back to whoever created it. The calls on sosService.callbacks announce individual changes, such as notifyCountryEmergencyNumberChanged or notifyFDPlayWarningSoundOnPhoneStatus. They say that a value changed for a watch, not that a restore has reached its end. A caller could try to infer completion from the last of those notifications, but that would tie it to the order of calls inside this handler, and it would still learn nothing about a restore that never started.

Returning a Boolean from startRestore is the first alternative I consider. It would cover the missing watch id, but not the rest, because the function returns without waiting for the callbacks of the two sends. The function is also an override, so a different return type would probably pull the base class into the change. Blocking until both callbacks have run would be worse, since a message that is never accepted could hold the calling thread forever.

So I prefer an optional listener passed to the constructor, next to sosService and nodeId, with null as its default. The call I know of, in the start-restore command, passes exactly those two arguments, so it keeps compiling and gets a handler that reports to nobody. I also put @JvmOverloads on the constructor, so that the two-argument JVM constructor still exists for any Java code that might use it.

The listener has two methods. onRestoreNotStarted receives the nodeId and covers the null lookup. onPartFinished receives the watchId, the part that has just finished and the set of parts that are still pending. I report parts rather than a single "done" event because the three pieces of work succeed or fail independently. The comment above the kids-mode step says explicitly that those contacts are restored even if neither send succeeds, so one combined result would hide a state that this handler really produces.

Take a nodeId for which getMacAddressFromNodeId returns null. Today the handler logs "watch_id could not be found [RETURN]" and returns, and the caller sees an ordinary return. With the listener in place the log line is the same, onRestoreNotStarted is called once with that nodeId, and then the function returns. onPartFinished is not called at all, because the set of pending parts is only created after this check.

Now take a watch that is found, where the kids-mode step finishes first, then the settings callback runs, then the country callback. The listener gets KIDS_CONTACTS with SETTINGS and COUNTRY_NUMBERS pending, then SETTINGS with COUNTRY_NUMBERS pending, then COUNTRY_NUMBERS with an empty set. If the watch never confirms the country numbers, the sequence simply stops after the second call, and the caller can still see which part is missing. Today neither run gives the caller any signal of this kind.

The set of pending parts belongs to one startRestore call, not to the handler. If it were a property, a second restore on the same handler would start with whatever the first one had left over, and a late callback from the first run could mark a part of the second run as finished. As a local value captured by both callbacks, each run keeps its own account. It starts with every RestorePart, so a part added to the enum later has to be reported somewhere before the set can become empty.

Threading needs some care. The two callbacks do their work on the IO dispatcher, while the kids-mode step runs on the thread that called startRestore, so two parts can finish at the same moment. finishPart therefore removes the part and copies the remaining set inside a synchronized block, and calls the listener after leaving it. Holding the lock during the call would let a slow listener stall the other parts. The price is that two nearly simultaneous calls may arrive in swapped order. That is harmless for completion, because only the removal that empties the set produces an empty copy, and by then every part has finished its work.

The remove call also settles what happens if a success callback were ever to run twice for one message. The second removal returns false, so the listener hears about each part at most once per run. The storing and notifying would still be repeated as they are now, and I leave that alone, since it is not what this feature is about.

Each report comes after the notifications of its part, so a listener that reads preferences when it is called should find the restored values there. The kids-mode part counts as finished when the copying function returns, including when no contacts were stored for the watch, because there is nothing left to wait for in that case. What I do not offer is an explicit failure event for a send. Whether the message sender can report failures in a suitable form still has to be checked, so the documentation says plainly that such a part stays pending, and a caller that needs a limit has to apply its own timeout.

A test should pin down the null lookup first: one onRestoreNotStarted call and no onPartFinished call. Next, with both sends succeeding, it should see each of the three parts exactly once and exactly one empty pending set, without asserting an order between the callbacks. A third case lets only the settings message succeed and checks that COUNTRY_NUMBERS is never reported. Finally, a handler built with two arguments should run through without a listener, and two runs on one handler should each report their own three parts.

@@ -24,10 +24,47 @@
 
 /**
  * Restore handler bound to one watch node. The watch id derived from nodeId keys every preference
- * write and callback below.
+ * write and callback below. The optional restoreListener hears about the progress of each
+ * startRestore call. Without one, the restore runs the same way and reports to nobody.
  */
 @ExcludeJacocoCoverageGenerated
-class SOSSmartSwitchRestoreHandlerV5(private val sosService: SOSService, private val nodeId: String) : SOSSmartSwitchRestoreHandlerApi(sosService.context) {
+class SOSSmartSwitchRestoreHandlerV5 @JvmOverloads constructor(
+    private val sosService: SOSService,
+    private val nodeId: String,
+    private val restoreListener: RestoreListener? = null
+) : SOSSmartSwitchRestoreHandlerApi(sosService.context) {
+    /**
+     * The parts of a restore, which finish independently of each other.
+     */
+    enum class RestorePart {
+        /** The watch accepted the restore request, and its values are stored and notified. */
+        SETTINGS,
+
+        /** The watch confirmed the country emergency numbers, and they are stored and notified. */
+        COUNTRY_NUMBERS,
+
+        /** The kids-mode contacts were copied, or none were stored for this watch. */
+        KIDS_CONTACTS
+    }
+
+    /**
+     * Receives the progress of a restore. Calls can come from the thread that runs startRestore
+     * and from the IO dispatcher, so an implementation must be thread-safe.
+     */
+    interface RestoreListener {
+        /**
+         * No watch id was found for nodeId, so nothing was parsed, sent or stored.
+         */
+        fun onRestoreNotStarted(nodeId: String)
+
+        /**
+         * Called at most once per part and restore. pendingParts holds the parts that were still
+         * open when this one finished, and is empty only for the part that completes the restore.
+         * A part whose send does not succeed stays pending and is never reported.
+         */
+        fun onPartFinished(watchId: String, part: RestorePart, pendingParts: Set<RestorePart>)
+    }
+
     /**
      * Prefix added to every log line from this handler.
      */
@@ -56,8 +93,25 @@
     }
 
     /**
+     * Removes part from the pendingParts of one restore and reports it to restoreListener. A part
+     * that was already removed is not reported again.
+     */
+    private fun finishPart(watchId: String, part: RestorePart, pendingParts: MutableSet<RestorePart>) {
+        val listener = restoreListener ?: return
+        // The listener is called outside the lock, so a slow one cannot hold up the other parts.
+        val stillPending = synchronized(pendingParts) {
+            if (!pendingParts.remove(part)) {
+                return
+            }
+            pendingParts.toSet()
+        }
+        listener.onPartFinished(watchId, part, stillPending)
+    }
+
+    /**
      * Parses the backup in inputFile and sends it to the watch. Preferences and listeners are
      * updated only when each send reports success, so a failed send leaves local state as it was.
+     * restoreListener, if set, is told as each part finishes, or that the restore cannot start.
      */
     override fun startRestore(inputFile: File) {
         sosI("$mTag startRestore: called nodeId=[$nodeId]")
@@ -67,8 +121,12 @@
         val watchId = sosService.watchInfoApi.getMacAddressFromNodeId(nodeId)
         if (watchId == null) {
             sosE("$mTag startRestore: watch_id could not be found [RETURN]")
+            restoreListener?.onRestoreNotStarted(nodeId)
             return
         }
+        // Belongs to this call alone, so a late callback of an earlier restore cannot finish a part
+        // of this one.
+        val pendingParts = RestorePart.values().toMutableSet()
         val countryEmergencyNumberProvider = CountryWiseEmergencyNumbers(sosService.context)
         val countryEmergencyNumberList = countryEmergencyNumberProvider.numbers
         // A null default becomes an empty string. The ifEmpty fallbacks below can then yield ""
@@ -88,6 +146,7 @@
                     sosService.callbacks.notifyCountryEmergencyNumberChanged(
                         watchId, countryEmergencyNumberList
                     )
+                    finishPart(watchId, RestorePart.COUNTRY_NUMBERS, pendingParts)
                 }
             }
         }
@@ -181,6 +240,7 @@
                         notifySOSFDRequireSwipeToCall(watchId, fdRequireSwipeToCallStatus)
                         notifyFDPlayWarningSoundOnPhoneStatus(watchId, fdPlayWarningSoundWithPhoneStatus)
                     }
+                    finishPart(watchId, RestorePart.SETTINGS, pendingParts)
                 }
             }
         }
@@ -230,5 +290,7 @@
         // Runs right after both sends are issued, without waiting for their callbacks. Kids
         // contacts are therefore restored even if neither send succeeds.
         restoreKidsContactFromWearOSDB(watchId)
+        // Also reported when there was no kids contact to copy, since nothing is left to wait for.
+        finishPart(watchId, RestorePart.KIDS_CONTACTS, pendingParts)
     }
 }
